The end-to-end stream tests only ever push bytes through the channel's output stream with a single bulk write and read them back in 1000-byte chunks. Nothing checks that a stream written one byte at a time and read with the single-byte read arrives intact. That path matters because a 0xFF byte must come back as 255 and never be mistaken for the end of the stream. The connect handshake is also copied into each end-to-end test, so every new case means repeating it. I want that case covered, and new end-to-end cases should be cheap to write.

Two tests exercise a real sending and receiving StreamChannel pair. Each builds a sender with FileTransferExample.send and starts the sender's connect on the thread returned by FileTransferExample.complete. It then builds the receiver with FileTransferExample.receive, calls completeConnect and connectionMade on that side, and only then joins the connecting thread. That is eight statements, and the order matters: the join has to wait until the receiving side has reported the connection. The two tests copy this sequence almost exactly, differing only in the channel name, "stream.job" or "stream.end".

The coverage of the data path is narrow. The first test writes 100003 random bytes in one os.write(data) call and reads them back with is.read(buffer) into a 1000-byte buffer. The second writes three bytes at once and reads them with the three-argument read. Neither calls the single-byte OutputStream.write(int), and the first calls the single-byte InputStream.read() only once, after the stream has ended, so any windowing or fragment handling that only shows up when bytes arrive one at a time is never reached.

The single-byte read has one trap of its own. It has to return each byte as a value from 0 to 255 and keep -1 for the end of the stream. If a stream returned the signed byte instead, a data byte of 0xFF would come back as -1 and the reading loop would stop in the middle of the data. A bulk read into a byte array hides this, because the bytes are copied and never compared against -1. Only a byte-at-a-time read loop can catch it.

Before adding a third end-to-end test I want the connect sequence in one place. I will write a private helper, connectedPair(name), that runs the same eight statements in the same order and returns the two channels as an array, sender first. The comment explaining why the connecting thread is joined only after the receiver's connectionMade goes into the helper with the code it describes. Both existing tests then start with three lines that take pair[0] as out and pair[1] as in. The rest of their bodies stays as it is, which keeps the change to them small and leaves their checks untouched.

I considered returning the two ChannelAdmin objects instead, or a small holder class. The tests never touch the admins after the connect, though, only the channels. A two-element StreamChannel array is enough and needs no new type. Keeping out as a final local in the first test also lets the code that follows refer to it exactly as before.

The writer thread is the second piece worth sharing. The first test builds an anonymous Thread that gets the output stream, writes the data, closes the stream and stores any exception in a one-element array for the test thread to check after the join. The new test needs the same thread with one difference: it writes byte by byte. So startWriter(out, data, oneByteAtATime, failure) builds and starts that thread. When the flag is set it loops over data and calls os.write(data[index]); otherwise it calls os.write(data). Either way it closes the stream afterwards. The comment that closing the output stream ends the stream moves into the helper's doc comment.

The second test keeps its own inline writer. It swallows every exception, and I do not want to change that. Its reader closes the channel while the writer may still be finishing its close, and a writer that records its failure could then report something the test never meant to check. Giving it the shared writer would either add an unchecked failure array or a new assertion that might not hold. Only its connect setup moves to the helper.

The new test, singleBytesWrittenOneAtATimeAreReadOneAtATime, connects a pair under "stream.single". It fills 3001 bytes from a Random seeded with 11, so the data is the same on every run. It starts the writer with the flag set, then reads with is.read() until -1, writing each value into a ByteArrayOutputStream. After is.close() and writer.join() it asserts that the bytes read equal the bytes written and that the writer stored no exception, the same two checks the first test makes.

Here is what that shows for one value. The byte 0xFF is stored in the array as -1. os.write(data[index]) widens it to the int -1, and write(int) sends only its low eight bits, so 0xFF goes out. A correct read() returns 255. The loop compares 255 with -1, keeps going, and ByteArrayOutputStream.write(255) stores the byte -1 again, so assertArrayEquals passes. If read() instead returned the signed byte, the loop would end at the first 0xFF. The collected array would then be shorter than 3001 and the assertion would fail. With 3001 random bytes the data almost certainly contains 0xFF somewhere, so the test really exercises this case.

The length is chosen on purpose. 3001 is odd, so it is probably not a whole number of fragments. It is large enough that single-byte writes have to fill and send several fragments instead of leaving everything to the close. It is also small enough that, even if each write(int) turned into its own message in the in-memory broker, the test stays far inside its 60000 ms timeout. I do not know the fragment size the channel picks by default, so I avoid a number that relies on it.

There are edge cases in the helpers. With oneByteAtATime set and an empty array the loop writes nothing and the stream is only closed, which is harmless. With the flag clear the behaviour matches the old inline thread exactly: one write of the whole array, then close, with any exception stored in failure[0]. connectedPair declares throws Exception, like newConnection and the test methods. startWriter catches inside the thread and declares nothing, like the thread it replaces.

The class header says "The two end-to-end tests link a sending and a receiving channel by name", which stops being true once there are three. I will reword it to say the end-to-end tests link the pair and then cover one bulk write, a three-byte write, and a stream written and read a byte at a time. The sentence about the writer thread pushing bytes while the test thread reads them still holds for all three.

Nothing outside this test class changes. No production code is touched, and the existing assertions, channel names, timeouts, seed 7 and data length 100003 stay the same. The new test pins down two things. A stream written with single-byte writes reaches the reader complete and in order. The single-byte read reports end of stream only at the real end, never for a data byte of 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Tests the stream channel and its windowed sender and receiver against the in-memory broker. The
- * two end-to-end tests link a sending and a receiving channel by name through FileTransferExample.
- * A writer thread then pushes bytes while the test thread reads them. Other tests check that bad
+ * end-to-end tests link a sending and a receiving channel by name through FileTransferExample and
+ * cover one bulk write, a three-byte write, and a stream written and read a byte at a time. A
+ * writer thread then pushes bytes while the test thread reads them. Other tests check that bad
  * settings and bad setup are refused, matching each error's message against the text looked up
  * under a key. The remaining tests drive WindowedReceiver and WindowedSender directly through the
  * two queues of WindowTestSupport, checking the sequence numbers of what was sent and acked.
@@ -42,21 +43,67 @@
         return new Connection(m_folder.newFolder().getPath());
     }
 
-    @Test(timeout = 60000)
-    public void bytesWrittenOnOneSideAreReadOnTheOther() throws Exception
-    {
-        final StreamChannel out = new StreamChannel();
-        ChannelAdmin senderAdmin = FileTransferExample.send(out, newConnection(), "stream.job");
+    /**
+     * Connects a sending and a receiving channel under name and returns them as { sender,
+     * receiver }.
+     */
+    private StreamChannel[] connectedPair(String name) throws Exception
+    {
+        StreamChannel out = new StreamChannel();
+        ChannelAdmin senderAdmin = FileTransferExample.send(out, newConnection(), name);
         // The sender's connect finishes on the returned thread. That thread is joined only after
         // the receiving side has completed its connect and reported the connection, so the test
         // thread is free to set that side up first.
         Thread connecting = FileTransferExample.complete(senderAdmin);
 
-        ChannelAdmin receiverAdmin = FileTransferExample.receive(newConnection(), "stream.job");
+        ChannelAdmin receiverAdmin = FileTransferExample.receive(newConnection(), name);
         StreamChannel in = (StreamChannel) receiverAdmin.getChannel();
         in.completeConnect();
         receiverAdmin.connectionMade();
         connecting.join();
+        return new StreamChannel[] { out, in };
+    }
+
+    /**
+     * Starts a thread that writes data to out, whole or one byte at a time, and then closes the
+     * output stream, which ends the stream so the reader gets -1. An exception is stored in
+     * failure[0] for the test thread to check after the join.
+     */
+    private static Thread startWriter(final StreamChannel out, final byte[] data,
+        final boolean oneByteAtATime, final Exception[] failure)
+    {
+        Thread writer = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    OutputStream os = out.getChannelOutputStream();
+                    if (oneByteAtATime)
+                    {
+                        for (int index = 0; index < data.length; index++)
+                            os.write(data[index]);
+                    }
+                    else
+                        os.write(data);
+                    os.close();
+                }
+                catch (Exception e)
+                {
+                    failure[0] = e;
+                }
+            }
+        };
+        writer.start();
+        return writer;
+    }
+
+    @Test(timeout = 60000)
+    public void bytesWrittenOnOneSideAreReadOnTheOther() throws Exception
+    {
+        StreamChannel[] pair = connectedPair("stream.job");
+        final StreamChannel out = pair[0];
+        StreamChannel in = pair[1];
 
         // More than window x fragment and not a multiple of the fragment size.
         final byte[] data = new byte[100003];
@@ -65,25 +112,7 @@
         // Lets the writer thread hand an exception to the test thread, which checks it after the
         // join.
         final Exception[] failure = new Exception[1];
-        Thread writer = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-                    OutputStream os = out.getChannelOutputStream();
-                    os.write(data);
-                    // Closing the output stream ends the stream, so the reading loop below gets -1
-                    // and stops.
-                    os.close();
-                }
-                catch (Exception e)
-                {
-                    failure[0] = e;
-                }
-            }
-        };
-        writer.start();
+        Thread writer = startWriter(out, data, false, failure);
 
         InputStream is = in.getChannelInputStream();
         ByteArrayOutputStream read = new ByteArrayOutputStream();
@@ -106,14 +135,9 @@
     @Test(timeout = 60000)
     public void aReadThatMeetsTheEndEndsTheStreamEvenOnceTheChannelIsClosed() throws Exception
     {
-        final StreamChannel out = new StreamChannel();
-        ChannelAdmin senderAdmin = FileTransferExample.send(out, newConnection(), "stream.end");
-        Thread connecting = FileTransferExample.complete(senderAdmin);
-        ChannelAdmin receiverAdmin = FileTransferExample.receive(newConnection(), "stream.end");
-        StreamChannel in = (StreamChannel) receiverAdmin.getChannel();
-        in.completeConnect();
-        receiverAdmin.connectionMade();
-        connecting.join();
+        StreamChannel[] pair = connectedPair("stream.end");
+        final StreamChannel out = pair[0];
+        StreamChannel in = pair[1];
         Thread writer = new Thread()
         {
             public void run()
@@ -140,6 +164,31 @@
         in.close();
         assertEquals(-1, is.read(buffer, 0, 100));
         writer.join();
+    }
+
+    @Test(timeout = 60000)
+    public void singleBytesWrittenOneAtATimeAreReadOneAtATime() throws Exception
+    {
+        StreamChannel[] pair = connectedPair("stream.single");
+        // Odd length, so the data probably does not end on a fragment boundary. The fixed seed 11
+        // makes the data the same on every run.
+        final byte[] data = new byte[3001];
+        new Random(11).nextBytes(data);
+        final Exception[] failure = new Exception[1];
+        Thread writer = startWriter(pair[0], data, true, failure);
+
+        InputStream is = pair[1].getChannelInputStream();
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        int next;
+        // read() must give each byte as 0 to 255, so a data byte of 0xFF is 255 and never taken
+        // for the end of the stream.
+        while ((next = is.read()) != -1)
+            read.write(next);
+        is.close();
+        writer.join();
+
+        assertArrayEquals(data, read.toByteArray());
+        assertEquals(null, failure[0]);
     }
 
     @Test(timeout = 60000)
